The day/night answer is wrong whenever daylight does not fit between two midnights of the device clock. If the position lies far from the device's time zone and sunset falls after midnight, it is never day. Inside the polar circles a midnight-sun day can be reported as night, and a day without sunrise counts as light only at 00:00. We want a right answer for any position: light across midnight, light all day under the midnight sun, dark all day when not even twilight comes, and otherwise the usual half-twilight margin, around noon if the sun stays down. Ordinary days must keep their answers.

The present isDaylight turns the time into a minute of the day and makes two comparisons: it rejects anything before m_sunrise less half of m_twilight, and anything after m_sunset plus the same half. That is right only while sunrise comes before sunset on the same clock day. Nothing in the method considers that the lit span can contain midnight, or that there may be no sunrise at all.

The values it compares come out of recalc. There t00 and t01 are noon minus and plus the hour angle, shifted by the time zone, the longitude and noon_offset. Each is reduced by 24 once if it exceeds 24, independently of the other, and nothing is done for a value below zero. So sunset can wrap while sunrise does not, and the order the comparison depends on is lost.

Take a device nine hours ahead of the zero meridian, position 0, 0, and a noon_offset of zero to keep the arithmetic clean. The hour angle is six hours, so t00 is 15 and t01 is 27, which wraps to 3. The fields hold 900 and 180, and the twilight is 0 because the tangent of latitude is zero. At 20:00 the minute is 1200, which is greater than 180, so the answer is false. No minute is both at least 900 and at most 180, so it is never day.

The opposite shift fails more quietly. With the device at offset zero and a position far to the east, t00 goes negative and m_sunrise becomes a negative minute. The morning part of the span still works, but the part before midnight is reported as night, because those minutes lie after m_sunset. A pair of straight comparisons cannot express that span, whatever the sign of its start.

The high latitudes are the second cause. At latitude 70 with a declination of 0.4 radians, the tangent product in calc_hourangle is about 1.18, so it is clamped and the hour angle is a half turn. If solar noon falls at 12:15, t00 is 0.25 and t01 is 24.25, which wraps to 0.25 as well. Both fields become 15, the twilight is zero, and the only minute counted as day is 00:15. The midnight sun turns into night.

With a declination of -0.4 the same product is about -1.15. Only the upper side is clamped, so asin returns NaN, and the casts to int turn NaN into 0 for sunrise, sunset and twilight alike. The single lit minute is then 00:00, which is the least plausible one of the day. Even so, the twilight hour angle for that day is a valid number of about 0.58 radians, and it is lost when the NaN is subtracted from it.

I prefer to treat the day as a circle. Starting at sunrise less half the twilight, I count how many minutes have elapsed going forward, modulo 1440, and compare that with the length of the lit span measured the same way. One comparison then covers both the ordinary day and the one that crosses midnight. An extra branch for sunset being smaller than sunrise would handle the first example, but it would still go wrong when only the twilight margin crosses midnight.

The circle has one ambiguity: when sunrise and sunset land on the same minute, the span may be the whole day or nothing. The minutes alone cannot settle that, so recalc has to record which kind of day it found while it still has the hour angles. A sunrise hour angle of a half turn means light all day. A twilight hour angle of zero means dark all day. Every other day goes through the elapsed-minute comparison.

For this to be reliable the hour angle needs exact end values. The two hour-angle helpers differ only in the angle below the horizon, and both need the missing lower limit, so I want one helper that takes the angle as a parameter. It returns M_PI directly above 0.99999 and 0 directly below -0.99999, which keeps the later checks from depending on how asin rounds. A lower limit symmetric with the existing upper one costs about a minute of hour angle at most, which is harmless here.

With that, the examples come out right. For the shifted zone the span length is -720 brought into range, so 720; at 20:00 the elapsed count is 300 and the answer is true, while at 03:01 it is 721 and the answer is false. For the midnight sun, recalc marks the day as always light and every time returns true. For the declination of -0.4 with noon at 12:00, sunrise and sunset both fall on 720 and the twilight is about 133 minutes, so light runs from 10:54 to 13:06.

That last result deserves a word, since the sun itself never comes up. The existing rule already counts half of the twilight on each side as day, and just before the sun stops rising the span shrinks towards exactly this window around noon. Declaring the whole day dark would make the answer jump from one day to the next. I reserve the all-dark case for days on which the six-degree angle is not reached either.

Ordinary days must not move. With sunrise 360, sunset 1080 and twilight 30, the start is 345 and the length is 750, so 345 and 1095 are both inside, and 344 and 1096 are both outside, as now. Conversion to minutes uses floor before wrapping, which equals the present truncation for positive times and behaves properly for negative ones. The public signatures stay as they are; the map code only constructs the clock, calls recalc and reads isDaylight, so it gets the better answer without any change.

Tests should go through the package-level overloads that take an explicit date and time. They should pin both inclusive ends of an ordinary day, a zone offset that pushes sunset past midnight, one that pulls sunrise before it, midsummer and midwinter at latitude 70, and midwinter close to the pole, where every minute must be dark. The zone comes from the default calendar, so such tests probably have to set the default time zone and restore it. The comments on the class and the fields also need to say that sunset may be the smaller number.

@@ -1,7 +1,8 @@
 /*
  * Estimates today's sunrise, sunset and twilight span for a position, and answers whether the
  * current local time lies between sunrise and sunset, widened by half the twilight on each side.
- * recalc fills three minute-of-day fields that isDaylight reads. The constructor runs recalc once
+ * That span may run past midnight, and near the poles it may cover the whole day or none of it.
+ * recalc fills the fields that isDaylight reads. The constructor runs recalc once
  * for the current date, so an instance keeps that day's values until recalc is called again.
  */
 package jp.co.alridor.smartGBOOK.navi.common;
@@ -14,9 +15,20 @@
     private static final double M_RADS = 0.0174532925199432957692222;
     private static final double M_SUN_DIA = 0.5299999713897705;
     private static final double M_AIR_REFR = 0.00566666666418314;
+    // half the sun's diameter plus refraction, and 6 degrees, both in radians
+    private static final double M_RISE_ANGLE = 0.004724024259016621;
+    private static final double M_TWILIGHT_ANGLE = 0.10471975511965978;
+
+    private static final int DAY_RISE_AND_SET = 0;
+    private static final int DAY_ALWAYS_LIGHT = 1;
+    private static final int DAY_ALWAYS_DARK = 2;
+
+    /** One of the DAY_ constants, chosen by recalc. */
+    private int m_day_kind;
 
     /**
-     * Sunrise and sunset are minutes after local midnight; m_twilight is a duration in minutes.
+     * Sunrise and sunset are minutes of the local day, 0 to 1439, so sunset is the smaller one
+     * when midnight falls between them; m_twilight is a duration in minutes.
      */
     private int m_sunrise;
     private int m_sunset;
@@ -35,14 +47,17 @@
     }
 
     boolean isDaylight(int hour, int min, int sec) {
-        // Works in minutes of the day: with sunrise 360, sunset 1080 and twilight 30, times from
-        // 345 to 1095 inclusive count as daylight.
-        int now = hour * 60 + min;
-        if (now < m_sunrise - m_twilight / 2)
+        if (m_day_kind == DAY_ALWAYS_LIGHT)
+            return true;
+        if (m_day_kind == DAY_ALWAYS_DARK)
             return false;
-        if (now > m_sunset + m_twilight / 2)
-            return false;
-        return true;
+
+        // Counts minutes forward from the start of daylight, going round midnight: with sunrise
+        // 360, sunset 1080 and twilight 30, times from 345 to 1095 inclusive count as daylight.
+        int half_twilight = m_twilight / 2;
+        int length = wrap_minutes(m_sunset - m_sunrise) + half_twilight * 2;
+        int elapsed = wrap_minutes(hour * 60 + min - m_sunrise + half_twilight);
+        return elapsed <= length;
     }
 
     public void recalc(int latitude_ms, int longitude_ms) {
@@ -80,24 +95,24 @@
         // 1440-minute day.
         double noon_offset = (1.0 - (l < M_PI ? diff + 2 * M_PI : diff) / M_PI / 2.0) * 1440.0;
 
-        double hourangle = calc_hourangle(latitude, dec);
-        double twilight_hourangle = calc_twilight_hourangle(latitude, dec);
+        double hourangle = calc_hourangle(latitude, dec, M_RISE_ANGLE);
+        double twilight_hourangle = calc_hourangle(latitude, dec, M_TWILIGHT_ANGLE);
         double hourangle_hours = hourangle * 12.0 / M_PI;
 
-        // Time of Sunrise
-        double t00 = 12.0 - hourangle_hours + timezone - longitude / 15.0 + noon_offset / 60.0;
-        // Times past 24 hours wrap into the same day. Both times are then stored as truncated
-        // whole minutes.
-        if (t00 > 24.0)
-            t00 -= 24.0;
+        // The sun never sets when its hour angle is a half turn. The day is dark throughout only
+        // when not even twilight is reached.
+        if (hourangle >= M_PI)
+            m_day_kind = DAY_ALWAYS_LIGHT;
+        else if (twilight_hourangle <= 0.0)
+            m_day_kind = DAY_ALWAYS_DARK;
+        else
+            m_day_kind = DAY_RISE_AND_SET;
 
-        // Time of Sunset
-        double t01 = hourangle_hours + 12.0 + timezone - longitude / 15.0 + noon_offset / 60.0;
-        if (t01 > 24.0)
-            t01 -= 24.0;
-
-        m_sunrise = (int)(t00 * 60);
-        m_sunset = (int)(t01 * 60);
+        // Solar noon on the local clock, in hours. Sunrise and sunset lie evenly around it and are
+        // stored as whole minutes, wrapped into the day.
+        double noon = 12.0 + timezone - longitude / 15.0 + noon_offset / 60.0;
+        m_sunrise = minute_of_day(noon - hourangle_hours);
+        m_sunset = minute_of_day(noon + hourangle_hours);
         // The twilight span is the gap between the two hour angles, converted from radians to
         // minutes.
         m_twilight = (int)((twilight_hourangle - hourangle) * 12.0 / M_PI * 60);
@@ -114,6 +129,17 @@
         return (today.getTimeInMillis() - date2000.getTimeInMillis()) / 1000. / 60. / 60. / 24.;
     }
 
+    // minute of the day for a time in hours, which may lie before 0 or past 24
+    private static int minute_of_day(double hours) {
+        return wrap_minutes((int)Math.floor(hours * 60));
+    }
+
+    // Brings a number of minutes into 0 to 1439: 1620 becomes 180, and -160 becomes 1280.
+    private static int wrap_minutes(int minutes) {
+        int m = minutes % 1440;
+        return m < 0 ? m + 1440 : m;
+    }
+
     private static double normalize_angle(double ang) {
         double a = 0.5 * ang / M_PI;
         // Keeps only the fractional part of the angle's turns, mapping it into 0 to 2π: 7.0
@@ -122,25 +148,16 @@
         return a < 0 ? a + M_PI * 2 : a;
     }
 
-    // calculate the sunrise hour-angle
-    private static double calc_hourangle(double latitude, double declination) {
-        // half the sun's diameter plus refraction, in radians
-        double hc = latitude < 0.0 ? -0.004724024259016621 : 0.004724024259016621;
+    // calculate the hour angle at which the sun passes the given angle below the horizon
+    private static double calc_hourangle(double latitude, double declination, double angle) {
+        double hc = latitude < 0.0 ? -angle : angle;
         double tmp0 = Math.tan(declination + hc) * Math.tan(latitude * M_RADS);
-        // Products above 0.99999 are clamped to 1, which keeps asin in its domain. The hour angle
-        // then becomes π, twelve hours either side of noon.
+        // Beyond these limits the sun stays above or below that angle all day. The hour angle is
+        // then twelve hours or none either side of noon, and asin is kept in its domain.
         if (tmp0 > 0.99999)
-            tmp0 = 1.0;
+            return M_PI;
+        if (tmp0 < -0.99999)
+            return 0.0;
         return Math.asin(tmp0) + M_PI * 0.5;
     }
-
-    // calculate the hour angle of the twilight
-    private static double calc_twilight_hourangle(double latitude, double declination) {
-        // 6 degrees, in radians
-        double hc = latitude < 0.0 ? -0.10471975511965978 : 0.10471975511965978;
-        double tmp1 = Math.tan(declination + hc) * Math.tan(latitude * M_RADS);
-        if (tmp1 > 0.99999)
-            tmp1 = 1.0;
-        return Math.asin(tmp1) + M_PI * 0.5;
-    }
 }
